The character picker's drawing code is hard to change safely. The four-layer character sprite is spelled out in full twice, once for touch and once without, and the two copies differ only in the baseline they start from. The check and rebuild of the first sprite is nested in the middle of the same method, and cell positions are worked out afresh wherever they are needed. Restructure this so that each rule is stated once, with drawing order, positions, rebuild behaviour, text and pointer handling exactly as players see them today.

The second pass of draw does three jobs in one nest. For each named slot it fetches four sprites and decides whether the first one is fit to draw. It then works out a centre and a baseline, and finally paints the layers. The painting part is the worst of it: four SpriteBank.drawFrame calls, each with long index chains into Actor.offsets, appear in the branch without touch and again in the branch with touch.

Comparing the two groups argument by argument, I find them identical. Both paint sd, sb, sc and sa in that order, both take the slot index, x shift and y shift from Actor.offsets, and both add the chosen slot's offsetX and offsetY. The one real difference is baseY, which is computed just before each group. A correction to how a layer is placed therefore has to be made in eight calls, and missing one would shift a single layer in a single input mode, which is easy to overlook.

The geometry has the same trouble on a smaller scale. The expression for a cell's left edge is written three times in the first pass and once more inside the centre calculation. The width of three strides is written in both pointer tests, and the division that turns a pointer position into a slot adds cellWidth and spacing yet again. Painted cells and hit boxes must agree, so I want the stride to have a single definition that both sides use.

I split the work along the lines the code already suggests. cellStride gives the distance between cells, cellLeft gives a cell's left edge, and isPointerOverCells answers the hit test. slotLayers gathers the sprites for one slot, isSpriteReady judges the first of them, and drawSpriteLayers paints the set through drawSpriteLayer. The branch on MainCanvas.touchEnabled stays in draw, because the baselines and the text really do differ between the modes.

A smaller step would be to compute baseY conditionally and keep one group of four calls ahead of the branch. That halves the repetition but leaves four near-identical calls whose only meaningful variation is a layer number buried in index chains. Since the layer number selects both the sprite and the row of Actor.offsets, passing it as a parameter expresses the rule directly. It also makes a mismatch between sprite and offsets row much harder to write.

For that to work, the sprites go into an array whose index equals the layer number used in Actor.offsets: A at 0, B at 1, C at 2 and D at 3. Today that pairing is only implied by which constant appears beside which variable. The painting order is a separate matter, and it must remain D, B, C, A so that A ends up on top. I keep it as four explicit calls in drawSpriteLayers instead of a loop, because the order is not numeric and a table for four entries would hide it.

The rebuild needs the most care. At present, if sa.slots is null or shorter than consts[25], the code calls Actor.refresh and takes a new grid from Actor.slotFor. Otherwise it walks the slots and does the same on the first null slot or failed SpriteBank.tryLoad, then breaks. Both paths have the same response, so the decision reduces to one yes or no question, and isSpriteReady can return false from whichever check fails first.

Order matters here beyond the first layer. All four entries of Images.sprites are read before any refresh happens, and Actor.refresh may well touch that table; I would have to check to be certain. So slotLayers also reads all four first and only afterwards replaces the entry for A. Reading B, C and D after the refresh would look harmless, but it could pick up different grids from the ones painted now.

Take a first sprite that is long enough but whose slot at index 2 is null. Under the present lines the scan tries to load the frames at 0 and 1, stops at 2, refreshes once and replaces sa once. Under the new lines isSpriteReady tries the same two frames and returns false at 2, after which slotLayers refreshes once and replaces layer A once. If every slot is present and loads, neither version refreshes, and both try every frame, so any loading that tryLoad does as a side effect still takes place.

For placement, suppose the centre is 90, the baseline is 160, a layer's row in Actor.offsets is 2, -4, 30, and slot 2 of that layer has offsets 1 and -3. The present call paints that slot's frame at x = 90 - 4 + 1 = 87 and y = 160 - 30 - 3 = 127. drawSpriteLayer reads index 2 from the same row and evaluates the same sums, giving 87 and 127 again. The touch branch merely hands in another baseline.

The pointer example in the existing comment also still holds. With a stride of 55, a pointer 70 px right of originX gives 70 / 55 = 1 before and after, because cellStride returns the same 48 + 7. The gap to the right of a cell still belongs to that cell, including the gap after the last one, since the box remains three strides wide. I leave the clamp alone, along with the countdown on release and the deselection when the release falls outside.

I deliberately avoid naming a type for the individual slots or keeping a row of Actor.offsets in a local variable. Only the slot index is stored, as an int, and the shifts stay inside the argument expressions. The cost of the new shape is one small four-element array per named slot on each draw, which I accept for the clearer pairing of sprite and layer. The helpers are private, and the game screen's use of noCharacters and show is untouched.

The text drawing stays where it is. Without touch the text depends on which slot is selected, while with touch every filled cell labels itself, so folding the two together would mix rules that are really separate. With touch, its anchor, centerX, is still a local in draw and now comes from cellLeft, so names and sprites share one horizontal middle in that mode, just as they do today.

Tests should record the drawFrame calls for a named slot and pin the layer order D, B, C, A with exact coordinates, once with touch and once without, expecting only the baseline to differ. Another should count Actor.refresh calls for a null slots array, a short one, a null entry and a fully loadable grid, expecting one, one, one and none. A last one should check pointer positions on either side of a stride boundary, so that the painted cells and the hit test cannot drift apart.

@@ -237,8 +237,8 @@
         // The hit box spans three strides, so each gap counts as part of the cell to its left.
         // With a stride of 55 (48 + 7), a pointer 70 px right of originX gives slot 70 / 55 = 1,
         // and the result is clamped to 0..2.
-        if (MainCanvas.pointerDown && MainCanvas.isInRect(this.originX, this.originY, consts[7] * (this.cellWidth + this.spacing), this.cellHeight)) {
-            int slot = (MainCanvas.pointerX - this.originX) / (this.cellWidth + this.spacing);
+        if (MainCanvas.pointerDown && isPointerOverCells()) {
+            int slot = (MainCanvas.pointerX - this.originX) / cellStride();
             if (slot > consts[1]) slot = consts[1];
             if (slot < 0) slot = consts[21];
             this.selected = slot;
@@ -247,7 +247,7 @@
         // A released press inside the grid starts a 5-tick countdown to launch. A press outside sets
         // selected to -1, which deselects every cell and stops update from launching.
         if (MainCanvas.releasePending) {
-            if (MainCanvas.isInRect(this.originX, this.originY, consts[7] * (this.cellWidth + this.spacing), this.cellHeight)) {
+            if (isPointerOverCells()) {
                 // Five update ticks pass before the launch.
                 this.delay = consts[8];
             } else {
@@ -302,67 +302,27 @@
         // The first pass draws all three cell backgrounds at originX + i * stride. The selected
         // cell gets a shadow fill and the others a panel fill, and every cell gets a border.
         for (int i = consts[21]; i < consts[7]; i++) {
+            int left = cellLeft(i);
             if (this.selected == i) {
-                UiRenderer.fillShadow(this.originX + i * (this.cellWidth + this.spacing), this.originY, this.cellWidth, this.cellHeight, g);
+                UiRenderer.fillShadow(left, this.originY, this.cellWidth, this.cellHeight, g);
             } else {
-                UiRenderer.fillPanel(this.originX + i * (this.cellWidth + this.spacing), this.originY, this.cellWidth, this.cellHeight, g);
-            }
-            UiRenderer.drawPanelBorder(this.originX + i * (this.cellWidth + this.spacing), this.originY, this.cellWidth, this.cellHeight, g);
+                UiRenderer.fillPanel(left, this.originY, this.cellWidth, this.cellHeight, g);
+            }
+            UiRenderer.drawPanelBorder(left, this.originY, this.cellWidth, this.cellHeight, g);
         }
 
         // The second pass skips empty slots, so only named slots get sprites and text.
         for (int i = consts[21]; i < consts[7]; i++) {
             if (this.characterNames[i] != null) {
-                SlotGrid sa = Images.sprites[this.imageA[i]];
-                SlotGrid sb = Images.sprites[this.imageB[i]];
-                SlotGrid sc = Images.sprites[this.imageC[i]];
-                SlotGrid sd = Images.sprites[this.imageD[i]];
-                // Rebuild the first sprite when it lacks slots or one of its frames is not usable
-                if (sa.slots == null || sa.slots.length < consts[25]) {
-                    Actor.refresh();
-                    sa = Actor.slotFor(this.tileCodes[i]);
-                } else {
-                    // Each slot is checked in order; the first null slot or failed tryLoad
-                    // triggers one rebuild and ends the scan.
-                    for (int l = consts[21]; l < sa.slots.length; l++) {
-                        if (sa.slots[l] == null || !SpriteBank.tryLoad(sa.slots[l].frame)) {
-                            Actor.refresh();
-                            sa = Actor.slotFor(this.tileCodes[i]);
-                            break;
-                        }
-                    }
-                }
+                SlotGrid[] layers = slotLayers(i);
                 // Horizontal middle of cell i, used as the anchor for its sprites and touch
                 // labels.
-                int centerX = this.originX + i * (this.cellWidth + this.spacing) + this.cellWidth / consts[1];
+                int centerX = cellLeft(i) + this.cellWidth / consts[1];
                 if (!MainCanvas.touchEnabled) {
                     // Without touch, the sprite baseline sits 16 below the vertical middle of the
                     // cell.
                     int baseY = this.originY + this.cellHeight / consts[1] + consts[26];
-                    // Layers are drawn in the order D, B, C, A, so A ends up on top. For each
-                    // layer, Actor.offsets[0][layer] supplies the slot index in entry 0, an x
-                    // shift in entry 1 and a y shift in entry 2, which is subtracted; the chosen
-                    // slot's own offsets are then added.
-                    SpriteBank.drawFrame(g,
-                            sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[7]][consts[0]] + sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[7]][consts[1]] + sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[0]][consts[0]] + sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[0]][consts[1]] + sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[1]][consts[0]] + sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[1]][consts[1]] + sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[21]][consts[0]] + sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[21]][consts[1]] + sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
+                    drawSpriteLayers(g, layers, centerX, baseY);
 
                     // Without touch, only the selected slot shows text, centred on the screen
                     // above the grid: the name 45 px above, the level 28 px above and the subtitle
@@ -378,26 +338,7 @@
                     // labels itself below that middle: the name at 5, the level at 22, and the
                     // subtitle at 34 only on screens over 200 wide.
                     int baseY = this.originY + this.cellHeight / consts[1] - consts[8];
-                    SpriteBank.drawFrame(g,
-                            sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[7]][consts[0]] + sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[7]][consts[1]] + sd.slots[Actor.offsets[consts[21]][consts[7]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[0]][consts[0]] + sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[0]][consts[1]] + sb.slots[Actor.offsets[consts[21]][consts[0]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[1]][consts[0]] + sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[1]][consts[1]] + sc.slots[Actor.offsets[consts[21]][consts[1]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteBank.drawFrame(g,
-                            sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].frame,
-                            centerX + Actor.offsets[consts[21]][consts[21]][consts[0]] + sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].offsetX,
-                            baseY - Actor.offsets[consts[21]][consts[21]][consts[1]] + sa.slots[Actor.offsets[consts[21]][consts[21]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
+                    drawSpriteLayers(g, layers, centerX, baseY);
                     BitmapFont.fontTitle.drawString(g, this.characterNames[i], centerX, this.originY + this.cellHeight / consts[1] + consts[8], consts[1]);
                     BitmapFont.fontLarge.drawString(g, Strings.hintText[consts[0]] + StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { 0, 52, 0, 53, 0, 56, 0, 50, 0, 50, 0, 102, 0, 53, 0, 52 }), StringDecoder.bytesToString(new byte[] { 0, 98, 0, 100, 0, 67, 0, 87, 0, 108, 0, 50, 0, 68, 0, 86, 0, 72, 0, 97, 0, 56, 0, 61 })) + this.levels[i], centerX, this.originY + this.cellHeight / consts[1] + consts[51], consts[1]);
                     if (MainCanvas.screenWidth > consts[10]) {
@@ -409,6 +350,66 @@
 
         // The base screen is drawn last, so its widgets appear over the cells.
         super.draw(g);
+    }
+
+    // Distance from the left edge of one cell to the left edge of the next.
+    private int cellStride() {
+        return this.cellWidth + this.spacing;
+    }
+
+    private int cellLeft(int slot) {
+        return this.originX + slot * cellStride();
+    }
+
+    private boolean isPointerOverCells() {
+        return MainCanvas.isInRect(this.originX, this.originY, consts[7] * cellStride(), this.cellHeight);
+    }
+
+    /**
+     * Sprites of one slot, indexed by layer as in Actor.offsets: A is 0, B is 1, C is 2, D is 3.
+     */
+    private SlotGrid[] slotLayers(int slot) {
+        // All four are read before a possible refresh; only layer A is ever rebuilt.
+        SlotGrid[] layers = new SlotGrid[] {
+                Images.sprites[this.imageA[slot]],
+                Images.sprites[this.imageB[slot]],
+                Images.sprites[this.imageC[slot]],
+                Images.sprites[this.imageD[slot]]
+        };
+        if (!isSpriteReady(layers[consts[21]])) {
+            Actor.refresh();
+            layers[consts[21]] = Actor.slotFor(this.tileCodes[slot]);
+        }
+        return layers;
+    }
+
+    private static boolean isSpriteReady(SlotGrid sprite) {
+        if (sprite.slots == null || sprite.slots.length < consts[25]) return false;
+        // Each slot is checked in order; the first null slot or failed tryLoad ends the scan.
+        for (int l = consts[21]; l < sprite.slots.length; l++) {
+            if (sprite.slots[l] == null || !SpriteBank.tryLoad(sprite.slots[l].frame)) return false;
+        }
+        return true;
+    }
+
+    private static void drawSpriteLayers(ScaledGraphics g, SlotGrid[] layers, int centerX, int baseY) {
+        // Layers are drawn in the order D, B, C, A, so A ends up on top.
+        drawSpriteLayer(g, layers, consts[7], centerX, baseY);
+        drawSpriteLayer(g, layers, consts[0], centerX, baseY);
+        drawSpriteLayer(g, layers, consts[1], centerX, baseY);
+        drawSpriteLayer(g, layers, consts[21], centerX, baseY);
+    }
+
+    private static void drawSpriteLayer(ScaledGraphics g, SlotGrid[] layers, int layer, int centerX, int baseY) {
+        // Actor.offsets[0][layer] supplies the slot index in entry 0, an x shift in entry 1 and a
+        // y shift in entry 2, which is subtracted; the chosen slot's own offsets are then added.
+        SlotGrid sprite = layers[layer];
+        int index = Actor.offsets[consts[21]][layer][consts[21]];
+        SpriteBank.drawFrame(g,
+                sprite.slots[index].frame,
+                centerX + Actor.offsets[consts[21]][layer][consts[0]] + sprite.slots[index].offsetX,
+                baseY - Actor.offsets[consts[21]][layer][consts[1]] + sprite.slots[index].offsetY,
+                consts[21], consts[21]);
     }
 
     @Override
